The start-up tests check the privacy consent only at its ends. When the user agrees, nothing checks that the splash held back until then. When the user refuses, only the state after the third refusal is checked, so a splash that gives up early or shows the same dialog again would pass. Nobody tests a user who refuses once or twice and then agrees, or what the next start does after a full refusal. Please cover these cases, because consent decides whether the app may open at all.

The consent flow has two outcomes in these tests. In agreeingOpensMainAndIsKept the splash comes up, the latest dialog is showing, button1 is clicked, and isAgreePrivacy() is expected to return 1. In disagreeingWalksTheDialogsToTheExit button2 is clicked three times, after which the splash is finishing and isAgreePrivacy() returns 0. Both tests look at the end of the path and say little about the way there.

The first gap is in the agreeing test. It checks that the dialog is showing, but not that the splash has held back. Suppose the splash showed the dialog and also started MainActivity without waiting for an answer. The present lines would see isShowing() return true, the click would store 1, and nextPage would return the intent for MainActivity. The test would pass although consent gated nothing.

With the new lines the same faulty splash fails before the click. peekNextStartedActivity() returns the early intent instead of null, so the assertNull in assertNothingOpened reports it. For a correct splash the peek returns null, and the test goes on as before. I also check that isAgreePrivacy() is not 1 while the question is still open.

The second gap is in the refusing test. Its comment says that each refusal brings up the next dialog and that the third one ends the splash, but nothing asserts the steps in between. Suppose the second refusal already finished the splash and opened no further dialog. getLatestDialog() would then still return the second dialog, and button2 would be clicked on it again. isFinishing() would be true and the stored value 0, so the test would most likely pass.

Under the new lines that case stops at the third step. Before each click, refuse asks openDialog for a dialog that exists and is showing, requires it to differ from the one refused just before, and requires that the splash is not finishing. With a splash that quits after two refusals, the third round fails on one of these checks instead of clicking an old dialog again.

The number of refusals is the natural option here, so I make it a parameter of refuse. The full walk calls it with 3, and the cases where the user changes his mind call it with 1 and 2. The alternative is to keep copying the click on button2 into each test, as the present test does three times. Each copy would then need the same checks around it, and a missing check in one of them would be easy to overlook.

Inside refuse I compare the consent value with 1 instead of requiring 0 after every step. The existing test establishes 0 only after the third refusal, and what matters midway is that nobody has agreed. The exact check for 0 stays at the end of the full walk, next to the check that the splash is finishing, so neither existing assertion is lost or weakened.

I idle the main looper after each refusal. A check that nothing has opened is worth little if a task that would open a page is still queued. The idle gives tasks that are already due a chance to run before assertNothingOpened peeks. It does not prove that nothing could ever start later, for example after a slow answer from the server, but it catches the direct mistakes, and it does not slow the test with a real wait.

assertNothingOpened belongs beside nextPage, because the two are counterparts. nextPage waits for a started activity and then takes it, whereas the new helper peeks once and leaves everything in place. Using nextPage for the negative case is not possible, since it waits for exactly the thing that must not happen. Peeking also means that a later nextPage call in the same test still finds the intent it expects.

Refusing and then agreeing needs some care. I do not know from the tests whether button1 on a later dialog agrees at once or only leads back to the first dialog, and the latter is probably the case. Either design is acceptable to the user. The helper therefore presses button1 on whatever dialog is open until isAgreePrivacy() returns 1, with at most three presses. If consent is never stored, the loop ends and assertEquals reports the value it found.

Before every one of those presses the helper also checks that nothing has opened. For one refusal followed by a dialog that leads back, the first press leaves consent missing and a second press stores 1. If the later dialog agrees directly, one press is enough. In both cases nextPage must then return MainActivity. I keep the cases with one and two refusals as separate tests, so that stored consent and started intents from one cannot help the other.

The last gap is the start after a full refusal. The agreeing test already builds a second splash to show that consent is kept, but the refusing test stops at the exit. I reset ShadowDialog, build the splash again, and require an open dialog, a splash that is not finishing, and no started page. The reset matters: without it, getLatestDialog() could return a dialog from the first splash, and the check would say nothing about the second.

openDialog replaces the direct call to getLatestDialog() in the agreeing test as well. It keeps the isShowing() check and adds a clear failure when there is no dialog. At present a missing dialog would surface as a NullPointerException on privacy.isShowing(). With the messages in openDialog, a reader of the failure can tell a dialog that never opened from one that was closed too early.

All of this stays in the test class and needs only four more static imports from the Assert class it already uses. The comment at the top describes the helpers, so it has to mention refuse and assertNothingOpened too. What remains to be confirmed by running the tests is that the splash builds a new dialog for each step. The existing comment about the next dialog suggests that it does, and the assertNotSame check will show it if it does not.

@@ -1,13 +1,18 @@
 /*
  * StandInServer is started once for the class, and before each test XHttpSDK's base URL is pointed
  * at it. splash builds StartActivity and idles the main looper briefly so that its dialog or
- * delayed start can run. nextPage then waits until the splash has started the next activity. Tests
- * that need consent already given set it through SettingUtils themselves.
+ * delayed start can run. nextPage then waits until the splash has started the next activity, while
+ * assertNothingOpened checks that it has started none. refuse turns down a given number of privacy
+ * dialogs in a row. Tests that need consent already given set it through SettingUtils themselves.
  */
 package com.jallenex.audiotool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +91,41 @@
         return start;
     }
 
+    /** The privacy dialog on the screen; fails if there is none or it has been closed. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog was opened", dialog);
+        assertTrue("the privacy dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Turns down the given number of privacy dialogs in a row. Each must be a new one, and no
+     * refusal may store consent or open a page.
+     */
+    private static void refuse(StartActivity start, int times) {
+        Dialog previous = null;
+        for (int i = 0; i < times; i++) {
+            assertFalse(start.isFinishing());
+            Dialog dialog = openDialog();
+            assertNotSame(previous, dialog);
+            // button2 is the negative button.
+            dialog.findViewById(android.R.id.button2).performClick();
+            // Whatever the refusal posted runs before the checks.
+            ShadowLooper.idleMainLooper();
+            assertNotEquals(1, SettingUtils.isAgreePrivacy());
+            assertNothingOpened(start);
+            previous = dialog;
+        }
+    }
+
     @Test
     public void agreeingOpensMainAndIsKept() {
         StartActivity start = splash();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        Dialog privacy = openDialog();
+        // As long as the question is open, consent is missing and the splash holds back.
+        assertNotEquals(1, SettingUtils.isAgreePrivacy());
+        assertNothingOpened(start);
         // button1 is the dialog's positive button, which here means agreeing.
         privacy.findViewById(android.R.id.button1).performClick();
         assertEquals(1, SettingUtils.isAgreePrivacy());
@@ -151,16 +186,50 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /** Fails if the splash has started an activity that no test has taken yet. */
+    private static void assertNothingOpened(StartActivity start) {
+        // Peeking leaves the started activities as they are for a later nextPage.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+    }
+
     @Test
     public void disagreeingWalksTheDialogsToTheExit() {
         StartActivity start = splash();
-        // button2 is the negative button; each refusal brings up the next dialog, and the third
-        // refusal ends the splash.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        // Each refusal brings up the next dialog, and the third refusal ends the splash.
+        refuse(start, 3);
         assertTrue(start.isFinishing());
         assertEquals(0, SettingUtils.isAgreePrivacy());
+
+        // Forgets the refused dialogs, so an open dialog proves that the next start asks again.
+        ShadowDialog.reset();
+        StartActivity again = splash();
+        openDialog();
+        assertFalse(again.isFinishing());
+        assertNothingOpened(again);
+    }
+
+    @Test
+    public void agreeingAfterOneRefusalOpensMain() {
+        agreeAfterRefusals(1);
+    }
+
+    @Test
+    public void agreeingAfterTwoRefusalsOpensMain() {
+        agreeAfterRefusals(2);
+    }
+
+    private void agreeAfterRefusals(int refusals) {
+        StartActivity start = splash();
+        refuse(start, refusals);
+        // button1 of a later dialog may agree at once or lead back to the first dialog, so it is
+        // pressed until consent is stored, three times at most.
+        for (int i = 0; i < 3 && SettingUtils.isAgreePrivacy() != 1; i++) {
+            assertNothingOpened(start);
+            openDialog().findViewById(android.R.id.button1).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, SettingUtils.isAgreePrivacy());
+        assertEquals(MainActivity.class.getName(), nextPage(start).getComponent().getClassName());
     }
 
     @Test
